The startup tests check that a later start opens on the home, but not what happens when someone leaves the app after answering only some of the first-start screens. Cover that case, so that a regression which repeats answered screens or skips unanswered ones gets caught.

The present check finishes the first activity, launches again and asserts that the later start shows HomeFragment. That pins only the end state, where nothing is left to answer. It says nothing about a start abandoned half way, for example by a user who agrees to the disclosure and then closes the app. If the app stored its progress only once the last screen was answered, this assertion would probably still hold, while that user would be sent back to the beginning.

I want one test that leaves the app after every screen. It launches, checks the opening screen, answers it, finishes the activity and launches again. The expected openings are AppStartupFragment, ProminentDisclosureFragment, WalkthroughFragment and finally HomeFragment. Setting the state flags by hand before a launch would be shorter, but it would show only that the flags are read, not that answering a screen records them. The repeated steps belong in a small private helper that takes the expected class name and reuses launch, current and answer.

The helper has to check the screen before answering it, otherwise a wrong opening screen could be answered unnoticed and the failure would surface one start too late. Comparing simpleName gives a readable failure message. Each start gets its own activity, so nothing held only in the previous activity can carry the progress over. The starts do share one app instance within the test, so this covers leaving and reopening the app, not the death of its process.

Take a start that follows an answer to AppStartupFragment alone. No assertion here covers it today. With the new test it must open on ProminentDisclosureFragment, and opening on AppStartupFragment again or on WalkthroughFragment fails with both names in the message. After WalkthroughFragment is answered, the last launch must give HomeFragment, which agrees with the existing assertion. I expect the app to behave this way already, so no production code should need to change, but running the test has to confirm that.

@@ -70,6 +70,15 @@
     }
 
     @Test
+    fun aFirstStartLeftPartWayResumesAtTheFirstUnansweredScreen() {
+        // Each call is a start of its own, so every answer must outlast the activity it was given in.
+        answerOneScreenAndLeave("AppStartupFragment")
+        answerOneScreenAndLeave("ProminentDisclosureFragment")
+        answerOneScreenAndLeave("WalkthroughFragment")
+        assertEquals(HomeFragment::class.java, current(launch())!!.javaClass)
+    }
+
+    @Test
     fun theLoggedOutHomeShowsTheLoginUntilQuickBalanceIsRegisteredThenQuickAccessOnItsNextRefresh() {
         // These three flags mark the first-start screens as already answered, so the launch goes
         // straight to the home.
@@ -189,6 +198,15 @@
         // Returns only once some fragment sits in the activity's container.
         await { current(activity) != null }
         return activity
+    }
+
+    /** Starts the app, which must open on the expected startup screen, answers that screen only and finishes the activity. */
+    private fun answerOneScreenAndLeave(expected: String) {
+        val activity = launch()
+        val screen = current(activity)!!
+        assertEquals(expected, screen.javaClass.simpleName)
+        answer(activity, screen)
+        activity.finish()
     }
 
     private fun current(activity: FragmentActivity): Fragment? =
